The ticker view factory spreads its knowledge of each row over unrelated places. View types 1 and 2 are bare literals, written once where a model gets its type and again where a type gets its holder. The layout is named in a third place, and the inflation code is duplicated for each row. Nothing makes these places agree, so a new or changed row can easily end up half wired. Please define each supported row in a single place. View types, layouts, precedence between models and the unsupported-content fallback must stay exactly as they are today.

The factory answers two questions that have to agree. `getItemViewType` turns a model into an integer, and the `createViewHolder` overload with a click callback turns that integer back into a holder. Today both answers are separate `when` expressions, and the only link between them is that the literals 1 and 2 happen to mean the same thing in both.

The layouts are a third piece of the same knowledge. `createTeaserHolder` inflates `R.layout.ticker_teaser` and `createVideoHolder` inflates `R.layout.ticker_video`, each with its own copy of the `LayoutInflater.from(parent.context)` code. To describe one row completely, I have to look at a type check, a literal, another literal in a different method, and a resource id inside a private method.

The compiler helps with none of this, because both `when` expressions have an `else` branch. If someone adds a third model to `getItemViewType` and forgets the other method, the new integer falls into `else` and the row becomes the unsupported-content item. If someone swaps the two literals in only one method, a `Video` gets the teaser holder, and because the view models are cast unchecked to `BaseModelViewModel<BaseModel>`, the mistake probably only appears when the row is bound.

Named constants for 1 and 2 would be the smallest improvement, but they only fix the readability of the numbers. The two `when` expressions would still have to be kept in step by hand, and the layouts would still sit elsewhere. I want one definition per row that both directions read, so a private enum, `RowKind`, fits better. Each entry carries its view type and its layout, decides whether it accepts a model, and creates its holder.

Both members that differ per row are abstract on the enum. A new entry therefore does not compile until it says which models it accepts and how its holder is made, and the constructor demands the view type and layout as well. That is the guarantee the present code lacks. One thing the compiler still does not check is that two entries use different view types, but with the numbers side by side in one declaration a clash is easy to spot.

I considered moving the complete binding code into the enum entries too. That would make the entries long, and they would need the clock passed in just to build view models. The factory already has that state, so `createTeaserHolder` and `createVideoHolder` stay as private methods, and the entries call them on the factory instance they receive. Those methods now take the inflated `View` instead of the parent, and everything after inflation is left alone. `View` needs an import for this.

Inflation then happens once, in `createViewHolder`, using the `layoutId` of the chosen row with the same `parent` and the same `false` for attaching to the root. The order of work is also the same as before: the layout is inflated first, and only then does the row's method call `bind` on the view. The placeholder path still does not inflate either ticker layout.

Precedence needs care. The current comment says that `Video` is tested first, so that a model which is both a `Video` and a `ContentItem` gets type 2. In the enum that rule becomes declaration order: `forContent` returns the first entry that accepts the model, and `VIDEO` is declared before `TEASER`. Sorting the entries by view type would look tidier and would silently change the result for such a model, so the explanation moves to the documentation of `RowKind`, where someone might be tempted to reorder them.

Take a model that is a `Video`. Today the first branch of `getItemViewType` returns 2, and `createViewHolder` with 2 calls `createVideoHolder`, which inflates `R.layout.ticker_video`. With the enum, `forContent` stops at `VIDEO` and its `viewType` is again 2; `forViewType(2)` finds the same entry, whose `layoutId` is `R.layout.ticker_video`. A `ContentItem` that is not a `Video` passes over `VIDEO`, matches `TEASER`, and gets 1 as before.

Now take something unsupported. A model that is neither type reaches `else` today and gets `unknownViewType`; with the enum, `forContent` returns null and the elvis operator supplies the same `unknownViewType`. A view type such as 7 reaches `else` today and produces the unsupported-content item. `forViewType(7)` returns null as well, so the method returns early with that same item. I keep `unknownViewType` out of the enum, because it marks the absence of a row.

The unsupported-content item is itself built twice, once in the overload without a callback and once in the `else` branch, both times from a new `ContentViewModel` with `parent` and `isDebug`. Since declining a type is the counterpart of supporting one, I give it a small private method, `createPlaceholder`, that both overloads call. Each call still creates its own view model, so no state is shared between placeholder rows. The overload without a callback keeps ignoring the view type.

Callers see no difference. The application component constructs `TickerViewFactory` from a clock and `false`, and neither the constructor nor any public signature changes. The enum is private, so the view types do not become a new API. The one cost is that `values()` copies the entry array on each lookup, and `getItemViewType` is probably called often during scrolling. With two entries that copy is tiny, so I prefer the direct form to a cached list.

A test should pin the numbers as well as the relationship between them: 2 for a `Video`, 1 for a plain `ContentItem`, 2 for a model that is both, and the `noId` value for any other model. It should also create holders for 1 and 2 with a callback and check that each root comes from the right layout. Finally, it should check that an unknown type with a callback, and type 1 without one, both give the unsupported-content item. The holder cases need an Android context for inflation, so they probably belong in an instrumented test, while the type mapping can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Creates ticker row holders for a view-factory adapter. ContentItem models map to view type 1
  * with the teaser layout, Video models to type 2 with the video layout, and anything else to the
- * noId type. Each holder wires a fresh view model, the click callback and a shared
+ * noId type. RowKind keeps each type together with its model, layout and holder. Each holder wires
+ * a fresh view model, the click callback and a shared
  * AspectRatioImageController into its data binding. Holders built without a callback, or for an
  * unknown type, fall back to the unsupported-content item with a ContentViewModel, which
  * ViewFactoryAdapter treats as declining the type.
@@ -12,6 +13,7 @@
 
 import adapter.BindingViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.article4.ContentItem
 import app.article4.ContentItemViewModel
@@ -41,8 +43,7 @@
     ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
         // Without a click callback no real row can be wired, so this overload always yields the
         // placeholder.
-        val viewModel = ContentViewModel()
-        return viewModel.createUnsupportedContentItem(parent, isDebug)
+        return createPlaceholder(parent)
     }
 
     override fun createViewHolder(
@@ -50,31 +51,25 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
-        return when (viewType) {
-            1 -> createTeaserHolder(clickCallback, parent)
-            2 -> createVideoHolder(clickCallback, parent)
-            else -> {
-                ContentViewModel().createUnsupportedContentItem(parent, isDebug)
-            }
-        }
+        val rowKind = RowKind.forViewType(viewType) ?: return createPlaceholder(parent)
+        val view = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
+        return rowKind.createHolder(this, clickCallback, view)
     }
 
     override fun getItemViewType(content: BaseModel): Int {
-        // Video is tested first, so a model that is both a Video and a ContentItem gets type 2.
-        return when (content) {
-            is Video -> 2
-            is ContentItem -> 1
-            else -> unknownViewType
-        }
+        return RowKind.forContent(content)?.viewType ?: unknownViewType
+    }
+
+    private fun createPlaceholder(
+        parent: ViewGroup
+    ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
+        return ContentViewModel().createUnsupportedContentItem(parent, isDebug)
     }
 
     private fun createTeaserHolder(
         clickCallback: ClickCallbackHolder,
-        parent: ViewGroup
+        view: View
     ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.ticker_teaser, parent, false)
-
         val binding =
             TickerTeaserBinding.bind(view)
 
@@ -94,11 +89,8 @@
 
     private fun createVideoHolder(
         clickCallback: ClickCallbackHolder,
-        parent: ViewGroup
+        view: View
     ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.ticker_video, parent, false)
-
         val binding =
             TickerVideoBinding.bind(view)
 
@@ -112,6 +104,49 @@
         return BindingViewHolder(view, binding, viewModel as BaseModelViewModel<BaseModel>)
     }
 
+    /**
+     * The rows this factory can show. Each entry holds everything that is specific to its row.
+     *
+     * The entry order matters: forContent takes the first entry that accepts the model, so a model
+     * that is both a Video and a ContentItem gets the VIDEO row.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        VIDEO(2, R.layout.ticker_video) {
+            override fun accepts(content: BaseModel) = content is Video
+
+            override fun createHolder(
+                factory: TickerViewFactory,
+                clickCallback: ClickCallbackHolder,
+                view: View
+            ) = factory.createVideoHolder(clickCallback, view)
+        },
+        TEASER(1, R.layout.ticker_teaser) {
+            override fun accepts(content: BaseModel) = content is ContentItem
+
+            override fun createHolder(
+                factory: TickerViewFactory,
+                clickCallback: ClickCallbackHolder,
+                view: View
+            ) = factory.createTeaserHolder(clickCallback, view)
+        };
+
+        abstract fun accepts(content: BaseModel): Boolean
+
+        abstract fun createHolder(
+            factory: TickerViewFactory,
+            clickCallback: ClickCallbackHolder,
+            view: View
+        ): BindingViewHolder<BaseModel, BaseModelViewModel<BaseModel>>
+
+        companion object {
+            fun forViewType(viewType: Int): RowKind? =
+                values().firstOrNull { it.viewType == viewType }
+
+            fun forContent(content: BaseModel): RowKind? =
+                values().firstOrNull { it.accepts(content) }
+        }
+    }
+
     companion object {
         /**
          * One controller instance is shared by all rows from every TickerViewFactory.
